Asking a conference room to start recording before its background call has been answered does nothing at all. Nothing is logged, and the request is not remembered. A recording requested at the very start of a meeting is therefore lost. The room should hold such a request and begin recording once the room's media starts. A stop issued before then should cancel the held request.

Today `startRecording` does real work only when `m_mediaManager` exists and `isStarted()` is true. Any other call returns without doing anything, and the comment says so: "the call silently does nothing". The media manager starts only in `processInviteOK`, when the 200 OK for the background INVITE arrives. Starting a meeting and asking for a recording are probably close together in time. A recording request that lands in that gap is dropped, and `isRecordingInProgress()` keeps returning false. The caller in the conference service does not check that result, so the gap goes unnoticed.

I want the room to remember the request. It keeps the three arguments (directory, lame location, recording data) in pending fields. When `processInviteOK` has started the media, it replays them through `startRecording`, so the path building, the mkdirs and the state changes stay in one place. I do not start recording from inside `processInviteOK`'s media try block. That block's catch logs "Could not start the media manager", which would be misleading for a recording failure. The replay gets its own try after the ACK, so a recording problem cannot delay or block the ACK. The replay helper is `synchronized`, like `startRecording` and `stopRecording`, because `processInviteOK` runs on the SIP thread while the recording calls come from the service. The helper clears the pending directory before it calls `startRecording`, so a failure cannot make it retry forever.

A pending request must not outlive a stop. `stopRecording` clears the pending directory as its first step. A stop issued before media starts then cancels the start. Its existing else message, "recording was not started", stays true. A start while a recording is already running changes nothing, because the pending branch sits inside the `!m_recordingInProgress` check. If media fails to start, `startRecording` finds `isStarted()` false and stores the same values again, which is harmless. A null directory counts as "nothing pending". Such a call would have thrown at `endsWith` anyway once media was up. `conferenceStopped` calls `stopRecording` only while a recording runs, so a pending request is not cleared there. The room is then destroyed, though, so this probably does not matter.

Take directory "/rec" and conference 7, with `startRecording` called before the 200 OK. Under the present lines nothing happens and `isRecordingInProgress()` stays false for the whole meeting. Under the new lines a summary log notes the deferral. When the 200 OK arrives and media starts, the file "/rec/conference/7/<millis>.wav" is created and `isRecordingInProgress()` turns true. If `stopRecording` is called between those two moments, no recording ever starts, and the old message "Recording stop has been issued, but recording was not started." is logged.

A test should pin down three cases: a start before media followed by the 200 OK, which begins recording; a start then a stop before media, which never records; and a start after media, which behaves exactly as today.

@@ -492,6 +492,13 @@
 }
 
 /**
+ * Recording requested before the media started; null when nothing is pending.
+ */
+private String m_pendingRecordDirectory;
+private String m_pendingLameLocation;
+private String m_pendingRecordingData;
+
+/**
  * Starts the recording of all audio that is sent to conference room
  * into the hard drive. It is recorded with all audio played in the room. 
  * @throws IOException 
@@ -499,7 +506,7 @@
 public synchronized void startRecording(String recordDirectory, String lameLocation, String recordingData) throws IOException {
     if(!m_recordingInProgress) {
         // Recording starts only after media has started, that is after the 200 OK. Before that,
-        // the call silently does nothing.
+        // the request is remembered and carried out once the media starts.
         if(m_mediaManager != null && m_mediaManager.isStarted()) {
             m_lameLocation = lameLocation;
             m_recordingData = recordingData; 
@@ -514,7 +521,23 @@
             m_mediaManager.startRecording(recordingPath, "wav");
             m_currentRecording = recordingPath;
             m_recordingInProgress = true;
-        }
+        } else {
+            m_log.doSummaryLog(String.format("Media of conference %d not started yet, recording will start with it", m_conferenceId));
+            m_pendingRecordDirectory = recordDirectory;
+            m_pendingLameLocation = lameLocation;
+            m_pendingRecordingData = recordingData;
+        }
+    }
+}
+
+/**
+ * Starts the recording that was requested before the media of the room started.
+ */
+private synchronized void startPendingRecording() throws IOException {
+    if (m_pendingRecordDirectory != null) {
+        String recordDirectory = m_pendingRecordDirectory;
+        m_pendingRecordDirectory = null;
+        startRecording(recordDirectory, m_pendingLameLocation, m_pendingRecordingData);
     }
 }
 
@@ -522,6 +545,8 @@
  * Stops the current recording of conference room audio. 
  */
 public synchronized void stopRecording() {
+    // A stop also cancels a recording that is still waiting for the media to start.
+    m_pendingRecordDirectory = null;
     if(m_recordingInProgress) {
         m_log.doSummaryLog(String.format("Recording of the conference with id %d are being stopped", m_conferenceId));
         // The flag is cleared first, so a failure below cannot leave the room marked as recording.
@@ -596,6 +621,12 @@
     } catch (Exception e) {
         m_log.doErrorLog("Could not send the ACK", e);
     }              
+    
+    try {
+        startPendingRecording();
+    } catch (IOException e) {
+        m_log.doErrorLog("Could not start the requested recording for conference room " + m_conferenceId, e);
+    }
 }
 
 public void processRedirection(ResponseEvent evt) { }
